When the ready-for-pickup list reaches its end and the next page is requested, nothing on screen shows that more items are coming. The footer loader layout is inflated for this screen but never displayed. Users scroll to the bottom, see the list stop, and cannot tell whether more pickups exist or a request is still running. A loading row should appear under the list while a next page is being fetched. It should go away when new data arrives, on pull-to-refresh, or after a reasonable wait if no answer comes. Paging must not fire twice because of it.

Today the scroll listener in onCreateView fires a next-page request when `firstVisibleItem + visibleItemCount == totalItemCount`, the total is non-zero, and the total differs from `lastRequestedTotal`. When `isSearching` is false and `items` is true, it stores the total, increments `page` and calls `getOrdersCall()`. Nothing visual happens at that point. Yet `ftView` is inflated from `R.layout.footer_loader` a few lines earlier and then never used, and the public `mHandler` field is declared but never assigned. The pieces for a loading footer are already here. They just aren't wired up, and that gap is what I want to close.

The obvious way to show `ftView` is to add it as a list footer while a page is in flight and take it off again afterwards. The catch is that a footer counts as an item in `totalItemCount`. With 20 loaded items and the footer showing, the scroll listener sees 21. If the user is still at the bottom, 21 satisfies the end-of-list test and differs from the stored 20, so a third page would be requested before the second one arrives. I need an explicit in-flight state, `loadingMore`, that the scroll condition checks alongside the existing count comparison. While it is true, no further paging happens, whatever the footer does to the count.

The harder question is when to take the footer away. The actual loading is done by `TrackingActivity.loadArray`, which gets `orderViews`, the adapter, the page and the rest. This fragment has no callback from it. What the fragment does have is the adapter itself: new rows only become visible through a data-set notification on `myAdapter`. So I register a `DataSetObserver` on the adapter when the view is created, and any change notification hides the footer. Probably loadArray calls `notifyDataSetChanged` after appending a page. The ServiceController also calls `ReadyToPickup.myAdapter.notifyDataSetChanged()` when the adapter is non-null, which would hide the footer as well. That is acceptable, since it means data has changed.

I don't remove the footer directly inside `onChanged`. The list's own observer hangs off the same adapter and is being notified in the same pass, so mutating the footer set from inside that dispatch is asking for re-entrancy trouble. Instead the observer posts a small runnable on `mHandler`, which I now initialise in onCreateView, and the runnable does the removal on the next turn of the main loop.

A request can also fail without ever notifying the adapter. Then the footer would stay forever and `loadingMore` would block paging for good. The same runnable therefore doubles as a timeout: when the footer is shown, it is posted with a delay of `LOAD_MORE_TIMEOUT_MS` (15 seconds). Whichever comes first, data or timeout, removes the footer and cancels the other. After a timeout, the total drops back to the stored `lastRequestedTotal`, so the listener does not immediately retry. Pull-to-refresh remains the way to start over, as it is today.

The footer should only appear when a request will actually be sent. `getOrdersCall()` silently does nothing unless `isVisible()` and the activity is a `TrackingActivity`. So `showLoadingFooter` checks the same two conditions and bails out otherwise, along with a null `gv` or an already-running load. I considered making `getOrdersCall` return whether it sent anything. It is public and TrackingActivity calls it as a plain statement, though, so I leave its signature alone and repeat the small condition instead.

Adding a footer after `setAdapter` is the awkward part on a ListView. The list has to wrap the adapter in a `HeaderViewListAdapter` to show footers, and on older platform levels it refuses to add footers later unless that wrapper already exists. The usual remedy is to add the footer once before `setAdapter` and remove it right after. The list then keeps the footer-aware wrapper and later add and remove calls work everywhere. I add the footer as not selectable (`addFooterView(ftView, null, false)`) so tapping the spinner row does nothing.

That wrapper changes what `gv.getAdapter()` returns. Today `onDestroyView` clears the static `myAdapter` only when `gv.getAdapter() == myAdapter`. With the wrapper in place, that identity test would never hold: the static field would keep pointing at a dead view's adapter, and ServiceController would keep notifying it. So onDestroyView now unwraps a `HeaderViewListAdapter` with `getWrappedAdapter()` before comparing. It also uses the unwrapped adapter to unregister the footer observer, because `DataSetObservable` throws on unregistering an observer that isn't there, and this is the exact adapter it was registered on. Before that, onDestroyView calls `hideLoadingFooter()`, which also cancels any pending runnable so nothing touches the list after the view is gone.

Pull-to-refresh already resets `page` to 1 and `lastRequestedTotal` to -1 before calling `getOrdersCall()`. It now also hides the footer. The swipe spinner at the top is the indicator for a refresh, and a leftover bottom loader from an abandoned next-page request would be misleading. Clearing `loadingMore` there also lets the refreshed first page trigger paging again once its end is reached. `onResume` still calls `getOrdersCall()` without showing the footer. That call re-requests the current page, not a new one, and showing a bottom loader for it would suggest new content is coming.

A worked example. Take 20 loaded items with positions 12 to 19 on screen. Today the listener requests page 2, stores 20, and the user sees nothing until rows appear. If the page comes back empty, the user never learns that. With the new lines, the same scroll stores 20, increments the page, adds the footer and sets `loadingMore`. The next scroll event reports 21, passes the count checks, and is stopped by `loadingMore`. When 20 more items arrive, the adapter notifies and the posted task removes the footer, leaving 40. If the user is still at the end, the next page is requested as before. If page 2 comes back empty and the adapter is still notified, the footer goes away, the total returns to 20, which equals `lastRequestedTotal`, and no new request fires.

Searching interacts with this only loosely. Typing filters through `myAdapter.getFilter()`, which probably ends in a data-set notification too, so a filter pass while a page is loading would hide the footer early. Paging is blocked while `isSearching` is true anyway, so showing the loader during a search would be odd. I accept that early hide rather than try to tell filter notifications apart from data notifications.

The three new imports are `DataSetObserver`, `HeaderViewListAdapter` and `ListAdapter`, all from the platform. Everything else the change needs — `Handler`, `ftView`, `mHandler`, `gv` — is already in the file. The public surface stays the same: `getOrdersCall`, `myAdapter`, `isSearching`, `items`, `ftView` and `mHandler` keep their names and types. The static adapter is still nulled on view destruction under the same rule, so the null check in ServiceController behaves as before.

A test should scroll to the end of a full page and assert three things: a single footer is present, exactly one page request goes out even when further scroll events arrive at the new total, and the footer disappears after an adapter notification. It should also cover the timeout path with no notification, pull-to-refresh while loading, and view destruction followed by recreation. In the last case the static adapter must be the new instance's, and no observer exception may occur.

@@ -10,6 +10,7 @@
 package com.solbenix.myaeroII.fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.solbenix.myaeroII.R;
@@ -119,6 +122,44 @@
      * end does not request again.
      */
     private int lastRequestedTotal = -1;
+
+    /**
+     * True while the footer loader is shown for a next-page request. It blocks further scroll
+     * paging, because the footer itself raises the item count seen by the scroll listener.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * How long the footer loader may stay when no data change arrives, so a failed request does
+     * not leave paging blocked.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15000;
+
+    /**
+     * Removes the footer loader; posted after a data change or as the timeout.
+     */
+    private final Runnable hideFooterTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingFooter();
+        }
+    };
+
+    /**
+     * Hides the footer loader once the adapter reports changed data. The removal is posted so the
+     * list is not changed while the adapter is still notifying its observers.
+     */
+    private final DataSetObserver footerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            postHideFooter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            postHideFooter();
+        }
+    };
 
 
     @Override
@@ -144,6 +185,7 @@
         gv = view.findViewById(R.id.list_tracking_items);
         LayoutInflater li = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ftView = li.inflate(R.layout.footer_loader, null);
+        mHandler = new Handler();
 
         gv = view.findViewById(R.id.list_tracking_items);
         gv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -155,14 +197,17 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // load the next page once the end of the list is reached
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0
-                        && totalItemCount != lastRequestedTotal) {
+                        && totalItemCount != lastRequestedTotal && !loadingMore) {
                     if(!isSearching) {
                         if (items) {
                             // Example: with 20 items, a first visible position of 12 and 8 visible
                             // rows add up to 20, so page 2 is requested and 20 is stored here.
                             // Later scroll events at 20 items do nothing until the list grows.
+                            // The footer loader makes the count 21 meanwhile; loadingMore stops
+                            // that count from requesting another page.
                             lastRequestedTotal = totalItemCount;
                             page++;
+                            showLoadingFooter();
                             getOrdersCall();
                         }
                     }
@@ -182,7 +227,12 @@
 
 
 
+     // The footer is added once before the adapter and removed again, so the list keeps its
+     // footer-aware wrapper and the loader can be shown and hidden later.
+     gv.addFooterView(ftView, null, false);
      gv.setAdapter(myAdapter);
+     gv.removeFooterView(ftView);
+     myAdapter.registerDataSetObserver(footerObserver);
 
         restCache =  new RestCache();
         // Tags this screen's cache rows with the class name; the tag is passed on through
@@ -202,6 +252,7 @@
                 // again.
                 page = 1;
                 lastRequestedTotal = -1;
+                hideLoadingFooter();
                 getOrdersCall();
             }
         });
@@ -285,11 +336,53 @@
         }
     }
 
+    /**
+     * Shows the footer loader under the list while a next page is requested, and starts the
+     * timeout. Does nothing when getOrdersCall would not send a request.
+     */
+    private void showLoadingFooter() {
+        if (loadingMore || gv == null || !isVisible() || !(getActivity() instanceof TrackingActivity))
+            return;
+        loadingMore = true;
+        gv.addFooterView(ftView, null, false);
+        if (mHandler != null) {
+            mHandler.removeCallbacks(hideFooterTask);
+            mHandler.postDelayed(hideFooterTask, LOAD_MORE_TIMEOUT_MS);
+        }
+    }
+
+    private void postHideFooter() {
+        if (loadingMore && mHandler != null) {
+            mHandler.removeCallbacks(hideFooterTask);
+            mHandler.post(hideFooterTask);
+        }
+    }
+
+    /**
+     * Removes the footer loader and lets scroll paging run again.
+     */
+    private void hideLoadingFooter() {
+        if (mHandler != null)
+            mHandler.removeCallbacks(hideFooterTask);
+        if (!loadingMore)
+            return;
+        loadingMore = false;
+        if (gv != null)
+            gv.removeFooterView(ftView);
+    }
+
     @Override
     public void onDestroyView() {
+        hideLoadingFooter();
+        // The list wraps the adapter for its footer, so the wrapped adapter is the one compared.
+        ListAdapter listAdapter = gv != null ? gv.getAdapter() : null;
+        if (listAdapter instanceof HeaderViewListAdapter)
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        if (listAdapter != null)
+            listAdapter.unregisterDataSetObserver(footerObserver);
         // Clears the static adapter only if this view's list still uses it, so a newer instance's
         // adapter is left in place.
-        if (gv != null && gv.getAdapter() == myAdapter)
+        if (listAdapter != null && listAdapter == myAdapter)
             myAdapter = null;
         super.onDestroyView();
     }
